A request built from a user profile can store that profile, but reading or deleting through the same object works on the placeholder id "--" instead of the profile's device. Such a request should read and delete the profile's own record without being given the id again. An id supplied explicitly must still win, and a profile with no device id should keep today's placeholder.

The two-argument constructor takes a context and a UserInfo02, stores the context and hands both to initialInsertData. It never touches mDeviceId, and the comment there says so: a request built this way queries and deletes with "--" unless putParam(context, deviceId) follows. The profile already carries its own device id, so the object knows which device it is about and still aims reads and deletes at a placeholder. Anyone who inserts a profile and then uses the same request to read it back probably gets nothing, and a delete probably misses the record that was just written.

I want the constructor to take the id from the profile once initialInsertData has run. A small private method, initialDeviceId, sits beside it in the private section and copies getDeviceId into mDeviceId. I could ask callers to use the two-argument putParam every time, but that only repeats a value the object already holds and leaves the trap in place. Setting the field once also means executeQuery and deleteDataByCondition need no special case, since both already work on that id.

The id needs one check. If the profile returns null or an empty string, the method returns early and mDeviceId keeps "--", so an incomplete profile behaves as it does now instead of passing a null condition to the database. Order matters as well: the copy happens in the constructor, so a later putParam with an id replaces it. One limit remains: the id is read once, so changing the profile's id after construction does not move reads and deletes. I state that in the method's description, and the explicit putParam covers the case.

Take a profile whose device id is "A1". Today a request built from it reads and deletes on "--"; with this change it uses "A1". If putParam(context, "B2") follows, the id is "B2" both before and after. With a null id in the profile, it is "--" in both cases. The program's insert path builds the request from a profile, calls putParam(context) and then executeInsert, and the header says the insert writes the kept UserInfo02, so its result should not move. The read path starts from the no-argument constructor and passes the id explicitly, so it keeps reading that id.

The visible difference is that a delete on a profile-built request now targets a real device's record, which is the point, but I should still check that nothing elsewhere relies on it being harmless. The header comment claims both operations use "--" until an id is given, so it has to describe the new source and the remaining fallback. Tests should pin down four cases: the profile's id being used, an explicit id overriding it, and null and empty ids both falling back to "--".

@@ -2,9 +2,11 @@
  * Stores, reads and deletes one watch-02 user profile by talking to DBTableController directly,
  * without a request base class. The insert constructor keeps a UserInfo02, and executeInsert
  * writes it to the "user_info" table. The controller's boolean is turned into a text reply that
- * insertResponseHandler parses back into a boolean. putParam supplies the context and device id
- * used by executeQuery and deleteDataByCondition; until an id is given, both work on "--". Each
- * execute method builds a fresh DBTableController and reports any exception as null or false.
+ * insertResponseHandler parses back into a boolean. executeQuery and deleteDataByCondition work on
+ * one device id: the insert constructor takes it from the profile, and putParam with an id replaces
+ * it. Without either, or when the profile has no id, both work on "--". putParam also supplies the
+ * context. Each execute method builds a fresh DBTableController and reports any exception as null
+ * or false.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dbRequest.watch_02;
 
@@ -61,14 +63,31 @@
          * Initial Insert Data
          */
         this.mContext = context;
-        // mDeviceId is not set here, so a request built this way queries and deletes with "--"
-        // unless putParam(context, deviceId) follows.
         initialInsertData(context, userInfo);
+        // A request built this way queries and deletes the record of the profile's own device,
+        // unless putParam(context, deviceId) follows and names another one.
+        initialDeviceId();
     }
 
     /**
      * Private Method
      */
+    /**
+     * Method: initialDeviceId
+     * Description: initial the device id for reads and deletes from the insert data. The id is
+     * read once, so a later change inside the profile is not followed.
+     */
+    private void initialDeviceId() {
+        String deviceId = mInsertData.getDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            /**
+             * If the profile has no device id, keep the default one
+             */
+            return;
+        }
+        mDeviceId = deviceId;
+    }
+
     /**
      * Method: initialInsertData
      * Description: initial insert data member
